The stage bar only shows a row of identical round buttons joined by bars. Nothing on screen tells a user which stage a button stands for, or that the last one is the delete stage. The only cue is lighting, and that changes with the current stage.

Screens using the bar should be able to give each button a short caption under it. Captions should dim or highlight with their button, and long text should be shortened rather than run into the next caption. Screens that set no captions must look and behave exactly as they do now.

Today the bar is drawn purely from drawables. onLayout works out `iconSize` and `margin` from the density and `itemStep` from the width. onDraw then draws every bar segment and every button with the full view `height` as the drawable height. The buttons all use the same on/off images, and the delete slot uses its own pair. The meaning of each position lives only in the mapping inside onTouchEvent. Without the delete flag, button column `widx` reports stage `widx+2`. With it, column 0 reports 0 and any other column reports `widx+1`. A user looking at the row has no way to read that mapping. A screen can only put labels outside the view, where they would have to copy the spacing that onLayout computes privately.

So I want an optional caption row that belongs to the view itself. The captions line up with the buttons because they use the same `margin`, `iconSize` and `itemStep` as the drawing code.

I index captions by button position, left to right, with the delete button included. I could index them by stage number instead, but the stage-to-button mapping differs between the two modes and stage 1 has no touchable button with the delete flag. A stage-keyed array would be confusing in exactly the cases where captions are most needed. A positional array matches what the user sees. It also matches the `btns` array in onDraw, so the lit state of each caption comes straight from it. Missing or null entries, and an array shorter than the row, simply draw nothing for those buttons. A null array turns the row off entirely.

The space has to come from somewhere, and the view has a single `height` that every drawable uses. I reserve a caption strip at the bottom of the view, `labelHeight`, and draw bars and buttons into `height-labelHeight`. Growing the view through onMeasure would be the other option. But the view never measures itself today, its size comes from the layout file, and taking over measurement would change how every existing screen sizes the bar. Shrinking the icon row only when captions are present keeps the current screens pixel-identical.

onLayout computes `labelHeight`. When `labels` is set, it creates a `TextPaint` once and sets its text size to the caption size in dp times `density`. The strip is then one line of text, `descent-ascent` rounded up, plus `margin` as the gap between buttons and text. I cap the strip at `height/2` so a short bar cannot lose its buttons to the captions. In that extreme case the text may touch the icons, which is the lesser evil. When `labels` is null, `labelHeight` is reset to 0. That is why clearing the captions gives the full height back to the buttons.

onDraw starts with a local `iconHeight` equal to `height-labelHeight` and passes it to both `drawIcon` loops in place of `height`. The bar loop still starts at `iconSize/2+this.margin`, and the button loop still starts at `this.margin` and steps by `itemStep`. When there are no captions, `iconHeight` equals `height` and the drawing is identical to today. After the buttons, and only when `labels`, the paint and a non-zero strip are all present, onDraw calls a helper that draws the captions.

The helper walks the buttons in the same order as the button loop, with the same `left` arithmetic. It draws every caption on one baseline at `height-labelPaint.descent()`, so descenders stay inside the view. A caption is lit when its entry in `btns` is `cusstagebtnon` or `cusstagebtndelon`. That means the captions follow every rule onDraw already applies, including the case of stage 7 or more, where only the delete button lights. I use two colours, grey and black by default, and allow a screen to replace them. The grey/black default is a guess at what reads well against the existing drawables, so letting a screen pick its own colours costs almost nothing.

Long captions are the obvious risk. Neighbouring buttons are `itemStep` apart, so I shorten each caption with `TextUtils.ellipsize` to `itemStep-margin`. That keeps a margin-wide gap between neighbours. Centring under the button then works everywhere except at the ends. Take width 360 at density 1 without the delete flag: `itemStep` is 64, the first button centre is 5+15 = 20, and a caption up to 59 wide centred there would start at about -9. So after centring I clamp the x position into `0..width-textWidth`. The first and last captions slide inward instead of being cut off at the edge. Doing this by hand with `Align.LEFT` keeps the clamp simple, because I know the left edge of the text directly.

Touch handling stays exactly as it is. onTouchEvent only looks at `event.getX()`, so a tap on a caption falls in the same column as its button. With margin 5 and step 64, a tap at x=30 on the first caption becomes 25, giving `widx` 0 and remainder 25. That is within `iconSize`, so it reports stage 2 without the delete flag and 0 with it, just as a tap on the button does. I think that is the right behaviour, since a caption reads as part of its button, and the header comment now says so.

Setting captions, or changing their text size, alters `labelHeight`, which only onLayout computes. Both setters therefore call `requestLayout()` as well as `invalidate()`. Changing colours only needs `invalidate()`. There is a short window after `setStageLabels` and before the next layout pass where `labelPaint` may still be null or `labelHeight` still 0. onDraw guards against that and just skips the captions until layout has run, rather than drawing with an unsized paint. The class comment already says `configure` should run before layout. Captions are more forgiving, because they can be set at any time and trigger their own layout.

Two worked examples. Width 360, density 1, no delete flag, stage 4, no captions. `lgsNum` is 2 and `btnsNum` is 3, `iconHeight` equals `height`, and the output is exactly the current one. Now the same bar with six captions and a height of 60. The strip becomes one text line plus 5, well under the cap of 30, and the buttons and bars are drawn in the remaining top part. The first three captions are drawn black under the three lit buttons, and the other three are grey, the last of them under the delete button. With the delete flag and stage 0, `btnsNum` is 1, so only the first caption is highlighted.

Callers are unaffected. Every current screen calls `configure(stage, this, false)` or `configure(-1, this, true)` and never sets captions. For them `labels` stays null, `labelHeight` stays 0 and onDraw produces exactly what it does now. `configure`, `setStage` and the listener contract are untouched, and the new fields have safe defaults.

A test should pin a few things. With no captions, the drawable bounds handed to `drawIcon` still use the full height. With captions, the icon height shrinks by the computed strip, and the strip never exceeds half the height. A caption is highlighted exactly when its button drawable is one of the two "on" ids. That includes the stage 7 case and both modes, for example stage 3 with the delete flag lighting three captions. A very long caption is ellipsized to `itemStep-margin`, and the first and last captions never start below 0 or end past `width`. Passing null after captions were shown should restore the full-height drawing on the next layout.

@@ -3,14 +3,20 @@
  * to the current stage, and reports taps to a StageListener. configure sets the stage, listener
  * and delete-button flag and should run before layout, because onLayout uses the flag to pick the
  * spacing. onDraw and onTouchEvent both depend on the sizes onLayout computes. setStage and taps
- * both redraw through invalidate.
+ * both redraw through invalidate. An optional row of captions under the buttons takes its height
+ * from the bottom of the view; a tap anywhere in a button's column, caption included, selects that
+ * button.
  */
 package net.lorbenor.crm;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -34,6 +40,17 @@
 	 */
 	StageListener listener=null;
 	boolean hasDeleteButton;
+	/**
+	 * Optional captions drawn in a row under the buttons, one per button from left to right, the
+	 * delete button included. Null or missing entries draw nothing; a null array leaves the whole
+	 * height to the buttons.
+	 */
+	String[] labels=null;
+	float labelTextSizeDp=12f;
+	int labelColor=Color.GRAY;
+	int labelOnColor=Color.BLACK;
+	TextPaint labelPaint=null;
+	int labelHeight=0;
 	public CusStageBar(Context context) {
 		super(context);
 		this.context=context;
@@ -53,6 +70,29 @@
 		this.stage=stage;
 		this.listener=l;
 		this.hasDeleteButton=hasDelBtn;
+	}
+	/**
+	 * Sets the captions shown under the buttons, indexed by button position; pass null to remove
+	 * the caption row.
+	 */
+	public void setStageLabels(String[] labels){
+		this.labels=labels;
+		// The caption row takes height from the buttons, so the sizes are worked out again.
+		requestLayout();
+		invalidate();
+	}
+	public void setStageLabelTextSize(float sizeDp){
+		this.labelTextSizeDp=sizeDp;
+		requestLayout();
+		invalidate();
+	}
+	/**
+	 * Colours for captions under unlit and lit buttons.
+	 */
+	public void setStageLabelColors(int offColor,int onColor){
+		this.labelColor=offColor;
+		this.labelOnColor=onColor;
+		invalidate();
 	}
 	@SuppressLint("WrongCall")
 	public void onLayout(boolean changed, int a, int b, int c, int d){
@@ -72,6 +112,19 @@
 		}else{
 			itemStep=(width-margin*2-iconSize)/5;
 		}
+		labelHeight=0;
+		if(labels!=null){
+			if(labelPaint==null){
+				labelPaint=new TextPaint(Paint.ANTI_ALIAS_FLAG);
+			}
+			labelPaint.setTextSize(labelTextSizeDp*density);
+			// One line of text plus the margin as a gap between the buttons and the captions.
+			labelHeight=(int)Math.ceil(labelPaint.descent()-labelPaint.ascent())+margin;
+			// Keep at least half of the height for the buttons and bars.
+			if(labelHeight>height/2){
+				labelHeight=height/2;
+			}
+		}
 	}
 	@SuppressLint("DrawAllocation")
 	public void onDraw(Canvas canvas){
@@ -139,15 +192,20 @@
 		}
 		// Bars start at the centre of the first button, so each one spans between neighbouring
 		// button centres.
+		// The caption row, when there is one, sits under the buttons and bars.
+		int iconHeight=height-labelHeight;
 		int left=iconSize/2+this.margin;
 		for(int i=0;i<(btnCount-2);i++){
-			drawIcon(canvas,lgsOn[i],left,0,itemStep,height);
+			drawIcon(canvas,lgsOn[i],left,0,itemStep,iconHeight);
 			left+=itemStep;
 		}
 		left=this.margin;
 		for(int i=0;i<btnCount;i++){
-			drawIcon(canvas,btns[i],left,0,iconSize,height);
+			drawIcon(canvas,btns[i],left,0,iconSize,iconHeight);
 			left+=itemStep;
+		}
+		if(labels!=null&&labelPaint!=null&&labelHeight>0){
+			drawLabels(canvas,btns,btnCount);
 		}
 
 	}
@@ -158,6 +216,32 @@
 			d.setBounds(left, top, left + width, top + height);
 			d.draw(canvas);
 		}catch(Exception e){
+		}
+	}
+	void drawLabels(Canvas canvas,int[] btns,int btnCount){
+		// Captions share the bottom line of the view and follow the lit state of their button.
+		float baseline=height-labelPaint.descent();
+		// Leave the margin free between neighbouring captions.
+		float avail=itemStep-margin;
+		int left=this.margin;
+		for(int i=0;i<btnCount&&i<labels.length;i++){
+			String label=labels[i];
+			if(label!=null&&label.length()>0){
+				boolean lit=btns[i]==R.drawable.cusstagebtnon||btns[i]==R.drawable.cusstagebtndelon;
+				labelPaint.setColor(lit?labelOnColor:labelColor);
+				CharSequence text=TextUtils.ellipsize(label,labelPaint,avail,TextUtils.TruncateAt.END);
+				float textWidth=labelPaint.measureText(text,0,text.length());
+				// Centre under the button, but keep the first and last captions inside the view.
+				float x=left+iconSize/2f-textWidth/2f;
+				if(x+textWidth>width){
+					x=width-textWidth;
+				}
+				if(x<0){
+					x=0;
+				}
+				canvas.drawText(text,0,text.length(),x,baseline,labelPaint);
+			}
+			left+=itemStep;
 		}
 	}
 	public void setStage(int stage){
